The topic row can only be drawn at one size. It always uses 16.0f padding, a 36.0f box around each icon, and the detail text whenever the topic has one. On narrow panels or in dense lists that leaves little room for the title. Callers should be able to ask for a compact topic row when they construct the lambda: half the padding, icon boxes of 32.0f and no detail text, with the whole row still comfortable to tap. Rows built the way they are today must look exactly as they do now, and no other behaviour should change.

The topic row has its dimensions written straight into the drawing code. The clickable row gets 16.0f of padding, the leading and trailing icon boxes are both 36.0f, and the text column gets another 16.0f through paddingAxes. What shortens the row's content in these places is a null subtitle or a null detail, each of which leads to an empty group. Nothing a caller passes in can make the row denser, because first, flag, second and id all have other jobs already.

Some arithmetic shows the cost. The row spends 32.0f on its own horizontal padding, 72.0f on the two icon boxes and, since paddingAxes is given 16.0f for what is probably the horizontal axis, 32.0f more around the text. That is 136.0f before any text is drawn. In a container 360.0f wide, the column keeps about 224.0f, assuming the shared row arrangement adds no gaps of its own. On a side panel of 240.0f, only about 104.0f remains, which is very little for a title.

I want one switch that moves all of these values together. Separate numbers for padding, box size and detail visibility would allow combinations nobody has designed, such as large icons with hardly any padding. A single boolean keeps two known layouts, and it matches the way this class already expresses choices through flag. It also means the constructor grows by one argument and not by three.

Reusing flag is not possible, because its documented job in the default case is the tint and the badge. A compact row must still be able to be highlighted or not, so the two choices have to be independent. Hiding the choice inside TopicEntry would not suit either: the entry carries the content, while density depends on where the row is placed, and the same topic may well be shown in both forms.

A new id value is the other option the class suggests, since the id picks the behaviour. I reject it for two reasons. It would need either a second copy of the whole row or a check on the id inside the shared one. It would also claim a byte that may already be in use: ComposeHelpers constructs this class with ids 11 and 8, for instance, so I cannot treat an arbitrary number as free. A separate field leaves the meaning of every id alone.

So I add a final boolean named compact and a constructor with five parameters that sets every field. The id stays in last position, as in the two four-parameter constructors. Those two now delegate to the new one and pass false, which leaves a single place where fields are assigned. Their signatures do not move, so existing calls to them resolve as before, and a five-argument overload cannot compete with a four-argument call. Their comments speak of the same four fields, which stops being accurate, so I reword both.

Inside the row, I choose the two sizes once, before the row modifier is built. With compact off, rowPadding is 16.0f and iconBoxSize is 36.0f, the very literals used now. With compact on, they become 8.0f and 32.0f. The row padding and the column padding share rowPadding because they are the same number today, and the two icon boxes share iconBoxSize so that leading and trailing cannot drift apart.

I pick 32.0f on purpose. The padding is applied after clickable, so it belongs to the tappable area, and a row holding nothing taller than an icon box is 32.0f plus twice 8.0f high, which is 48.0f. That is the usual minimum touch target on Android. A box of 28.0f would look tidier but would bring that minimum down to 44.0f. The icon itself is drawn without a size chosen here, and it is probably about 24.0f, so it should fit; that is worth a look on a device.

For the detail text I extend the existing null check and do not wrap the block in another condition. A compact row with a detail then takes the same path as a row without one: it opens the group keyed -1671856167 and closes it again. The composition keeps its shape, and if the same position is later recomposed with compact off, the other key of the pair replaces the empty group with the text. The title and the subtitle are outside this condition and stay in both layouts.

Take a topic whose detail is "Read chapter two", built with flag true. Today the row gets 16.0f padding and 36.0f boxes, the detail check is false, and the text is drawn. With either four-argument constructor after the change, compact is false, so the sizes are again 16.0f and 36.0f and the detail still appears. With the new constructor and compact true, the sizes are 8.0f and 32.0f and the check is true, so the detail is left out. At a width of 360.0f, the fixed parts then take 96.0f and the column keeps about 264.0f, compared with 224.0f now.

A topic with a null detail is the simplest edge. Today it produces the empty group, and it does so afterwards whatever compact says, so only the sizes differ between the two layouts. The other edge is an id that does not draw the topic row at all. Passing compact there has no effect, and I say so in the comment on the field, so nobody expects a smaller spinner or a tighter list from it.

A test should construct the lambda through each of the two older constructors and check that compact is false and that the other four fields hold what was passed; this matters because the parameter orders differ and delegation could swap them. A Compose UI test can then render one topic with a detail both ways, assert that the detail text exists only in the full row, and compare the heights. Rendering the compact row with flag true and then false would also confirm that highlighting remains independent of density.

@@ -39,15 +39,31 @@
      * TopicEntry in the default case.
      */
     public final Object second;
-
-    /**
-     * Sets the same four fields as the other constructor; only the parameter order differs.
+    /**
+     * Asks for the dense form of the topic row in the default case: less padding, smaller icon
+     * boxes and no detail text. It is independent of flag, so a compact row can still be
+     * highlighted. Cases 0 to 6 ignore it.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds a lambda with compact off. The constructor that takes flag first does the same; only
+     * the parameter order differs.
      */
     public ComposeScreenLambda(Object first, boolean flag, Object second, byte id) {
+        this(first, flag, second, false, id);
+    }
+
+    /**
+     * Sets every field, including compact. The other constructors delegate to this one and leave
+     * compact off.
+     */
+    public ComposeScreenLambda(Object first, boolean flag, Object second, boolean compact, byte id) {
         this.id = id;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.compact = compact;
     }
 
     /**
@@ -415,9 +431,21 @@
                         remembered6 = new PreferencesFileSupplier(function03, (byte) 19);
                         composerImpl7.updateRememberedValue(remembered6);
                     }
-                    // clickable is applied before padding, so the 16.0f padding lies inside the
+                    // compact picks the row's sizes in one place. The compact values still add up
+                    // to a 48.0f high touch target: a 32.0f icon box plus 8.0f above and below.
+                    boolean compact = this.compact;
+                    float rowPadding;
+                    float iconBoxSize;
+                    if (compact) {
+                        rowPadding = 8.0f;
+                        iconBoxSize = 32.0f;
+                    } else {
+                        rowPadding = 16.0f;
+                        iconBoxSize = 36.0f;
+                    }
+                    // clickable is applied before padding, so the padding lies inside the
                     // clickable area.
-                    Modifier2 rowModifier = ArrayUtils.padding(GuideScreenKt.clickable(fullWidthModifier, false, null, null, (Function0) remembered6, 15), 16.0f);
+                    Modifier2 rowModifier = ArrayUtils.padding(GuideScreenKt.clickable(fullWidthModifier, false, null, null, (Function0) remembered6, 15), rowPadding);
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     // Row policy using the shared row arrangement, with children centred
                     // vertically.
@@ -447,9 +475,10 @@
                     ComposeUtilsKt.set(composerImpl7, setModifier, rowMaterialized);
 
                     // Leading icon box
-                    Modifier2 leadingBoxModifier = ModifierFactory.size(companion, 36.0f);
+                    Modifier2 leadingBoxModifier = ModifierFactory.size(companion, iconBoxSize);
                     BoxAlign center = Alignments.center;
-                    // A 36.0f box that centres its icon; the trailing box is built the same way.
+                    // A square box that centres its icon; the trailing box is built the same way
+                    // and shares iconBoxSize.
                     BoxMeasurePolicy leadingBoxPolicy = Boxes.measurePolicy(center, false);
                     int leadingKeyHash = Long.hashCode(composerImpl7.compoundKeyHash);
                     Payload leadingPayload = composerImpl7.currentLocals();
@@ -480,8 +509,9 @@
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     ((AppSpacing) composerImpl7.consume(LocalAppSpacing.key)).getClass();
                     // The weight modifier, with fill true, gives the column the row's remaining
-                    // width. The column is then padded through paddingAxes with 16.0f.
-                    Modifier2 columnModifier = ArrayUtils.paddingAxes(weightModifier, 16.0f, 0.0f, 2);
+                    // width. The column is then padded through paddingAxes with the same value as
+                    // the row itself.
+                    Modifier2 columnModifier = ArrayUtils.paddingAxes(weightModifier, rowPadding, 0.0f, 2);
                     ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(BiomeMaterialEditor.columnArrangement, Alignments.start, composerImpl7, 0);
                     int columnKeyHash = Long.hashCode(composerImpl7.compoundKeyHash);
                     Payload columnPayload = composerImpl7.currentLocals();
@@ -518,8 +548,9 @@
                         composerImpl7.endGroup(false);
                     }
                     String detail = topicEntry.detail;
-                    // Same rule for a null detail, with its own pair of group keys.
-                    if (detail == null) {
+                    // Same rule for a null detail, with its own pair of group keys. A compact row
+                    // takes the empty group too, so its detail is never drawn.
+                    if (detail == null || compact) {
                         composerImpl7.startGroup(-1671856167);
                         composerImpl7.endGroup(false);
                     } else {
@@ -538,7 +569,7 @@
                     composerImpl7.endGroup(true);
 
                     // Trailing icon box
-                    Modifier2 trailingBoxModifier = ModifierFactory.size(companion, 36.0f);
+                    Modifier2 trailingBoxModifier = ModifierFactory.size(companion, iconBoxSize);
                     BoxMeasurePolicy trailingBoxPolicy = Boxes.measurePolicy(center, false);
                     int trailingKeyHash = Long.hashCode(composerImpl7.compoundKeyHash);
                     Payload trailingPayload = composerImpl7.currentLocals();
@@ -570,12 +601,9 @@
     }
 
     /**
-     * Alternative constructor with flag first; it fills the same four fields.
+     * Alternative constructor with flag first; it also leaves compact off.
      */
     public ComposeScreenLambda(boolean flag, Object first, Object second, byte id) {
-        this.id = id;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(first, flag, second, false, id);
     }
 }
